The upgrade tile's count badge has a notion of a changed quantity and of being switched off, but the screens that own the tile can reach neither. Part of a stack can be set aside for a purchase or a drag while the badge keeps showing the part's full count.

Let owners show a different quantity for the part on the tile, read the quantity shown, return to the part's own count, and hide or show the badge. A changed quantity must stay readable down to zero and must never carry over to another part. Tiles nobody adjusts should look as they do today.

The tile already carries half of this feature. There is a private `countOverride`, commented as the changed quantity, and `updateCountBadge` prefers it over the part's own count whenever it is not null. But the field starts out null and is only ever read, so that preference never takes effect. `countVisible` is in a similar state: the constructor sets it to true just before the first badge update, and no owner can turn it off afterwards.

The consequence is that the badge can only repeat what the part reports through `getCount`. A screen that wants to show three left out of five, because two are about to be bought or are being dragged, would have to alter the part itself. That is the wrong place for a provisional number, since the part is probably shared with the inventory and other views. A display-level quantity is what the field was evidently meant for, so I build on it.

Exposing a bare setter is not enough, because the present hiding rule works against it. The badge disappears for any count of 1 or less. That is sensible for an ordinary single part, where a "1" is noise. For a stack being drawn down it is misleading: the number would vanish exactly at the last unit, and the player could not tell one left from none left, or either from a part that was single all along.

So I separate the two cases. If the quantity on show equals the part's own count, the old threshold applies. If an override is in force and differs from the own count, the badge stays up whatever the value, including 1 and 0. The comparison with the own count matters: an override that happens to match the part carries no news, and a single part overridden to 1 should look like any other single part.

Take a part whose own count is 5 and a wanted quantity of 1. Under the present lines nobody can supply the 1, so the badge reads 5; even if the field held 1, the `count <= 1` test would hide the badge. Under the new lines `getShownCount` gives 1, `changed` is true because 1 is not 5, and the badge shows 1 at a width of 90. Setting 0 shows 0 in the same way.

Without an override nothing moves. A part with 5 still shows 5 at 90 wide, a part with 1 still shows no badge, and a part with 12000 still gets the 100 wide badge. The boundary stays at strictly more than 9999, so 9999 itself is 90 wide. The known caller in the tuning panel builds a tile from a slot actor and an owner and then asks for the fit check, and it sets no quantity, so its tiles keep their look.

The next question is how long an override lives. It describes a particular part, yet the tile can be given another actor through `setModel`, and the actor may well change its own part too. Clearing the field in `setModel` would cover only the first route. Instead I remember the part the quantity was set for and honour the override only while the tile still holds that same object.

Comparing by identity is deliberate. If the part is replaced by a freshly loaded object, the provisional number was computed against old data, and falling back to the real count is the safer answer. This relies on `getSlotData` handing back a stored object rather than a new one per call, which is probably so for a slot actor but still has to be checked. `updateCountBadge` also drops a stale override outright, so the quantity does not come back after a refresh if the former part later returns.

`getShownCount` applies the same ownership test itself, because an owner may read it before the badge has been refreshed. It is public for a practical reason: an owner that takes one unit off can pass the shown count less one back in, without keeping a parallel tally. That usage also explains clamping negative input to zero. One step too many should leave the tile at 0, not paint a negative number or bring down the screen with an exception.

An empty tile needs a decision as well. The present `currentCount` returns 0 when there is no model or no part, which hides the badge. I keep that, and setting a quantity on an empty tile stores nothing, since there is no part for it to belong to. Pulling the model and part lookup into `currentPart` lets the count, the ownership test and the setter all agree on what empty means.

Placement becomes a concern once the count can change on a live tile. At present the badge is packed and positioned only inside `layout`, while its width is chosen in `updateCountBadge`. Going from 12000 to 9999 changes the width from 100 to 90, so the left edge should move from 214 - 100 - 5 = 109 to 119. Setting a width on the cell does not by itself tell a scene2d table that its cached size is out of date.

I could mark the whole hierarchy for another layout, but the tile's own size does not depend on the badge, and forcing the surrounding list to lay out again for one digit is wasteful. A small `placeCountBadge` invalidates the badge table, packs it and puts it in the corner, and both `layout` and `updateCountBadge` use it. The label text and the cell width are both set before it runs, so the measurement sees the final values.

With visibility now switchable, `countVisible` is better initialised to true where it is declared. The constructor assignment and its warning about ordering then have no purpose, and the first badge update still sees true. Hiding the badge leaves the override alone, so an owner can hide it during a drag and show it again with the same quantity. Clearing the override is a separate act with its own method.

A test should pin down the own count of 5 with overrides of 3, 1 and 0, all visible, and the return to 5 after clearing. It should check that own count 1 stays hidden both plain and overridden to 1, that -2 reads as 0, and that an override does not survive a swap to another part and back with a refresh in between. A last case should move from 12000 to 9999 and expect the badge at x = 119 without waiting for a layout pass.

@@ -4,7 +4,8 @@
  * always accepts drops and never allows removal. It allows installing only when the car's slot for
  * the type reports that the part fits, and showNotFit turns that check into the overlay's
  * visibility. setInstalledUpgrade hands the car's current part to the actor's property panel as
- * its previous part.
+ * its previous part. Owners may show another quantity than the part's own count, or hide the
+ * badge; such a quantity belongs to the part it was set for and ends with it.
  */
 package ui.upgrade.slot;
 
@@ -54,10 +55,13 @@
     private Cell countCell;
 
     /*  Признак, отображать ли количество. */
-    private boolean countVisible;
+    private boolean countVisible = true;
 
     // Измененное количество
     private Integer countOverride;
+
+    /*  Деталь, для которой задано измененное количество */
+    private PartUpgrade countOverridePart;
 
     /*   Уже имеется установленный апгрейд */
     private PartUpgrade installedUpgrade;
@@ -109,9 +113,6 @@
         countTable.addActor(img);
         countCell = countTable.add(countLabel).grow();
         addActor(countTable);
-        // countVisible defaults to false, so it must be set before the first badge update or the
-        // badge would stay hidden.
-        countVisible = true;
 
         updateCountBadge();
 
@@ -122,24 +123,29 @@
      * Обновляет бейдж количества.
      */
     private void updateCountBadge() {
-        // An override, when set, replaces the part's own count.
-        int count = countOverride == null ? currentCount() : countOverride;
-
-        // Counts of 1 or less hide the badge: 1 hides it, 5 shows it 90 wide, and 12000 shows it
-        // 100 wide.
-        if (!countVisible || count <= 1 || countCell == null) {
+        // An override left over from another part is dropped, so it cannot come back with it.
+        if (!hasCountOverride()) {
+            countOverride = null;
+            countOverridePart = null;
+        }
+
+        int count = getShownCount();
+        // A quantity that differs from the part's own count is shown even at 1 and 0, so that a
+        // stack running out stays readable.
+        boolean changed = count != currentCount();
+
+        // Otherwise counts of 1 or less hide the badge: 1 hides it, 5 shows it 90 wide, and 12000
+        // shows it 100 wide.
+        if (!countVisible || countCell == null || (count <= 1 && !changed)) {
             countTable.setVisible(false);
             return;
         }
 
         countLabel.setIntText(count);
+        countCell.width(count > 9999 ? 100.0F : 90.0F);
         countTable.setVisible(true);
-
-        if (count > 9999) {
-            countCell.width(100.0F);
-        } else {
-            countCell.width(90.0F);
-        }
+        // The width may have changed since the last layout.
+        placeCountBadge();
     }
 
     /**
@@ -148,10 +154,56 @@
      */
     private int currentCount() {
         // No model or no part counts as 0, which hides the badge.
-        if (model == null || model.getSlotData() == null) {
-            return 0;
-        }
-        return model.getSlotData().getCount();
+        PartUpgrade part = currentPart();
+        return part == null ? 0 : part.getCount();
+    }
+
+    private PartUpgrade currentPart() {
+        return model == null ? null : model.getSlotData();
+    }
+
+    private boolean hasCountOverride() {
+        // The override counts only for the very part it was set for.
+        return countOverride != null && countOverridePart == currentPart();
+    }
+
+    /**
+     * Задает измененное количество для текущей детали. Сама деталь не меняется.
+     *
+     * @param count количество, отрицательное считается нулем
+     */
+    public void setCountOverride(int count) {
+        countOverridePart = currentPart();
+        // An empty tile has no part the quantity could belong to.
+        countOverride = countOverridePart == null ? null : Integer.valueOf(Math.max(0, count));
+        updateCountBadge();
+    }
+
+    /**
+     * Возвращает бейдж к собственному количеству детали.
+     */
+    public void clearCountOverride() {
+        countOverride = null;
+        countOverridePart = null;
+        updateCountBadge();
+    }
+
+    /**
+     *
+     * @return измененное количество, если оно задано, иначе количество детали
+     */
+    public int getShownCount() {
+        return hasCountOverride() ? countOverride.intValue() : currentCount();
+    }
+
+    /**
+     * Включает или выключает бейдж. Измененное количество при этом сохраняется.
+     *
+     * @param countVisible отображать ли количество
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        updateCountBadge();
     }
 
     protected PaddedWrapper<UpgradeSlotActor> setModel(UpgradeSlotActor actor) {
@@ -239,9 +291,18 @@
         // Inset 5 on each side, so the overlay covers 204 by 204 from (5, 5).
         notFitOverlay.setBounds(5.0F, 5.0F, width - 10.0F, height - 10.0F);
 
+        placeCountBadge();
+    }
+
+    /**
+     * Подгоняет размер бейджа и ставит его в правый нижний угол.
+     */
+    private void placeCountBadge() {
+        // A new cell width alone does not make the table measure itself again.
+        countTable.invalidate();
         countTable.pack();
         // Bottom-right placement: a badge 90 wide lands at x = 214 - 90 - 5 = 119, y = 5.
-        countTable.setPosition(width - countTable.getWidth() - marginRight, marginBottom);
+        countTable.setPosition(getWidth() - countTable.getWidth() - marginRight, marginBottom);
     }
 
     public PartUpgrade getInstalledUpgrade() {
